Disconnecting this device's own reader while it still waits for a card leaves that collect running: the device goes on waiting, and a card presented afterwards is still kept. Disconnecting should end the collect as canceled, so no card is taken for a closed connection.

Today disconnectReader only sets payment to null. It says nothing to the device, so a read that is blocked in device.read on another thread goes on waiting. If a card then turns up, read assigns a fresh EmvPayment to payment after the disconnect has cleared it, and the adapter holds card data for a connection that no longer exists. It may be that the session cancels a collect itself before it disconnects; that still has to be checked, but the adapter should not depend on it.

The simplest remedy would be to call device.cancel() on every disconnect. I prefer not to, because an idle disconnect would then touch the device for nothing, and I can't tell from here whether a cancel with no read under way would carry over to the next one. So the adapter remembers whether a read is waiting, in a volatile flag like payment, and disconnect cancels only then. The flag is cleared in a finally, so a read that throws does not leave it set. Disconnect clears it too, and read accepts the card only if it is still set, which covers a card that arrives just as the reader is being disconnected.

Take a sale of 500 in usd, which reaches the device with currency "0840", and a disconnect before any card. Under the present lines payment becomes null and the read stays blocked; a card tapped later yields a PaymentMethodData and fills payment again. Under the new lines the device is canceled, and the collect fails with CANCELED and "Card collection was canceled", the error a null read already gives. With no read waiting, disconnect does only what it does now.

A test should use a fake device whose read blocks until cancel: disconnect during the read and expect CANCELED, have the fake return data despite the cancel and expect the same, and check that an idle disconnect never calls cancel. Two narrow gaps remain: a disconnect just before device.read begins may not wake it, though its card is then refused, and one that falls between the flag check and the assignment of payment can still be overtaken. Closing them would take a lock around the handover, which seems too much here.

@@ -44,6 +44,10 @@
     @Volatile
     private var payment: EmvPayment? = null
 
+    /** Whether a collect waits for a card; a disconnect clears it to have the collect end as canceled. */
+    @Volatile
+    private var waiting = false
+
     override val immediateRecollectForSca = false
 
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) =
@@ -53,7 +57,12 @@
 
     override fun connectReader(reader: Reader, config: ConnectionConfiguration) = reader
 
+    /** Also cancels a collect that still waits for a card. */
     override fun disconnectReader() {
+        if (waiting) {
+            waiting = false
+            device.cancel()
+        }
         payment = null
     }
 
@@ -69,8 +78,13 @@
     private fun read(type: String, amount: Amount): PaymentMethodData {
         // The kernel takes the currency's ISO 4217 number.
         val currency = "%04d".format(Currency.getInstance(amount.currency.uppercase()).numericCode)
-        val tlv = device.read(amount.value, currency, type, System.currentTimeMillis())
-            ?: throw TerminalException(TerminalErrorCode.CANCELED, "Card collection was canceled")
+        waiting = true
+        val tlv = try {
+            // A card that comes in during a disconnect is not taken.
+            device.read(amount.value, currency, type, System.currentTimeMillis()).takeIf { waiting }
+        } finally {
+            waiting = false
+        } ?: throw TerminalException(TerminalErrorCode.CANCELED, "Card collection was canceled")
         payment = EmvPayment(tlv, interfaceType, type, if (type == "refund") "interac_present" else "card_present")
         return PaymentMethodData()
     }
